When two video player providers belong to the same package group and declare the same priority, only one of them survives loading. The other disappears silently, and which one is kept depends on the order in which the service loader happens to find them. An app that ships two providers with equal priorities can therefore lose one without any sign.

Every provider that loads successfully should stay available, and ties should resolve the same way on every run, including which provider counts as first. Providers that differ in group or priority must keep their current order.

The root of the problem is that one comparator does two jobs. `priorityComparator` decides the order of providers, and because `_providers` is a `TreeSet`, it also decides which providers count as the same element. At present it compares the package group, then ends with `compareValues(o1.priority, o2.priority)`. For two unrelated implementations in the same group with the same priority that gives 0, and a `TreeSet` does not add an element that compares as 0 with one it already holds. The comment above `_providers` even states this outcome.

Priorities are plain `Int` values chosen by whoever writes a provider, and nothing in the documentation of `priority` says that they have to be unique. Two independent authors can easily choose the same number. The result is no exception and no log line, only a smaller set. The survivor is whichever provider arrives first, so the outcome rests on the iteration order of `ServiceLoader`, which the author of a provider does not control.

Here is a concrete case. Suppose `com.example.alpha.AlphaProvider` and `com.example.beta.BetaProvider` both sit outside the internal package, both return 10 for `priority`, and Beta is loaded first. The package comparison gives 0 and the priority comparison gives 0, so Alpha is rejected and the set holds only Beta. With the opposite load order the set holds only Alpha. Under the new lines the class names are compared as well, Alpha sorts before Beta, and the set holds Alpha then Beta whichever one arrives first.

A second case shows what must not move. If Alpha returns 20 and Beta returns 10, the priority comparison already gives a non-zero result, and Beta comes first today. The new code returns that same result before it ever looks at the class names, so the order remains Beta then Alpha. The same holds when the package groups differ, because that check still returns early. Only pairs that used to compare as 0 can get a different answer.

For the tie-breaker I use the fully qualified name of the implementation class, through a small `classNameComparator`. The provider's own `name` property looks tempting, but it is a free-form string that two implementations could share, which would bring the same loss back. An identity hash code would separate the instances, but it can differ between runs, so the order would still not be stable. The class name is fixed for a given build and distinguishes the implementations that the service loader can return.

I also considered sorting into a list or an insertion-ordered set and leaving the comparator alone. That would keep every provider, but ties would still follow the load order, so the first provider could still vary. It would also change the `TreeSet` return type of `queryProviders()`, which is marked as visible for testing. Completing the comparison fixes both symptoms and leaves the declared types as they are.

There are two effects that a caller can notice. `compareTo` now returns a non-zero value for two different implementations in the same group with equal priority, because it delegates to `priorityComparator`. The first provider can also change when there is a tie at the front of the set: in the example above with Beta loaded first, it moves from Beta to Alpha. This matters because `VideoCacheManager` takes its cache manager from `VideoPlayerProvider.first`, so I document the tie rule on that property too. Without a tie at the front, the first provider is the same as today.

Two instances of the same class with the same priority still compare as 0, and I want to keep that. A `TreeSet` needs an element to compare as equal to itself, and a second copy of one implementation adds nothing. The comparison also stays transitive, since it is a fixed sequence of group, priority and class name, each of which is an ordinary ordering.

Initialisation order needs some care. `_providers` is filled while the companion object is being initialised, and filling it already runs the comparison. The new comparator therefore has to be declared above `_providers`, otherwise it would still be null when the first providers are added. I place it next to `packageComparator` and say why in its comment, so that nobody moves it down later. The comments on `priority`, `compareTo`, `priorityComparator`, `_providers` and `queryProviders()` also need to describe the tie rule, because some of them would otherwise be false or incomplete.

A test should build two fake providers of different classes with equal priority, add them to a `TreeSet` in both orders, and check that both are present in the same sequence each time. It should also check that a lower priority value still wins when the class names point the other way, and that two instances of one class with equal priority compare as 0. An existing test that expects 0 for two different classes with equal priority would need adjusting, and that still has to be checked.

@@ -18,6 +18,9 @@
      * The global priority of provider implementation.
      * Providers are sorted first by whether they belong to INTERNAL_PACKAGE (other packages first),
      * then in ascending order of this value.
+     *
+     * The value does not have to be unique. Providers in the same group that share it are all
+     * kept, and they are ordered by the name of their implementation class.
      */
     val priority: Int
 
@@ -34,7 +37,8 @@
 
     override fun compareTo(other: VideoPlayerProvider): Int {
         // Providers from outside INTERNAL_PACKAGE sort ahead of internal ones. Within each group,
-        // a lower priority value comes first.
+        // a lower priority value comes first, and equal priorities are ordered by class name.
+        // Different implementations therefore never compare as equal.
         return priorityComparator.compare(this, other)
     }
 
@@ -42,8 +46,19 @@
         private val packageComparator: Comparator<VideoPlayerProvider> = compareBy { it.packagePriority() }
 
         /**
+         * Orders providers by the fully qualified name of their implementation class.
+         * Must stay declared above [_providers], because filling that set already uses it.
+         */
+        private val classNameComparator: Comparator<VideoPlayerProvider> =
+            compareBy { it.javaClass.name }
+
+        /**
          * Sort definition of [VideoPlayerProvider].
-         * Depends first on the priority of the INTERNAL_PACKAGE and then on the provider's priority.
+         * Depends first on the priority of the INTERNAL_PACKAGE, then on the provider's priority
+         * and finally on the name of the implementation class.
+         *
+         * The result also decides which providers a sorted set treats as duplicates, so it is 0
+         * only for providers of the same class with the same priority.
          */
         @VisibleForTesting
         internal val priorityComparator: Comparator<VideoPlayerProvider> =
@@ -58,13 +73,20 @@
                 }
 
                 // if same (in-|ex-)ternal provider, then sort it by priority
-                compareValues(o1.priority, o2.priority)
+                val priorityCompared = compareValues(o1.priority, o2.priority)
+                if (priorityCompared != 0) {
+                    return@Comparator priorityCompared
+                }
+
+                // Priorities are not unique. The class name keeps different implementations apart
+                // and makes their order independent of the order in which they were loaded.
+                classNameComparator.compare(o1, o2)
             }
 
         /**
-         * Providers are loaded once, when the companion object is initialised. Two providers in
-         * the same group with equal priority compare as equal, so the TreeSet keeps only one of
-         * them.
+         * Providers are loaded once, when the companion object is initialised. Two different
+         * implementations in the same group with equal priority are both kept, ordered by class
+         * name.
          */
         private val _providers: TreeSet<VideoPlayerProvider> = queryProviders()
 
@@ -73,6 +95,9 @@
             get() = _providers
 
         /**
+         * The provider that sorts ahead of all others. If several providers share the leading
+         * group and priority, it is the one whose class name sorts first.
+         *
          * Throws NoSuchElementException if no provider loaded.
          */
         @JvmStatic
@@ -91,7 +116,8 @@
         @VisibleForTesting
         internal fun queryProviders(): TreeSet<VideoPlayerProvider> {
             // Nulls from failed loads are dropped before the results are collected into the sorted
-            // set.
+            // set. The set finds duplicates by comparison, and different implementations never
+            // compare as equal, so every provider that was loaded ends up in it.
             return ServiceLoader.load(VideoPlayerProvider::class.java)
                 .iterator()
                 // hold provider implementations safely(create failure)
